A touch turn's size depends on what happened before it. The turn step starts at 17, so the first head turn is short. A head touch that is rejected resets the shared step to 20 and clears the shared progress, so a following down or up turn overshoots. Each turn should always sweep the same angle.

The head, down and up turns share two fields: `angle`, the step per frame, and `range`, the progress. None of the turns sets its starting step. Each one relies on whatever the previous turn left behind when it finished. The initial value of `angle` is 17, which suits down and up but not the head turn. The head turn's rejection path also runs the same reset as a completed head turn. That path is taken when the first-frame length check fails and `goahead` stays false. It sets `range` to 0 and `angle` to 20 even though the head turn never ran.

Some worked cases show the effect. The head turn lasts 21 frames, with `range` going 0 to 100. If it starts from 20, it sweeps 20+19+…+0 = 210 degrees. The very first head turn starts from 17 instead and sweeps 17+16+…+(-3) = 147 degrees. A down turn that starts after a rejected head touch begins at 20 and sweeps 20+18+…+6 = 104 degrees, not 80. An up turn in the same position turns back by 104 degrees rather than 80. If the rejection happens while a down or up turn is already running, the forced `range = 0` restarts that turn partway through with the wrong step.

I want each turn to set its own step on its first frame, which is the frame where `range` is still 0. The head turn sets 20, and down and up set 17. The head turn's closing branch should only reset `range` and `angle` when `goahead` was true, meaning a head turn actually ran. A rejected touch then just clears its flags. I considered changing the field's initial value to 20 instead. That would fix the first head turn but break the first down turn, and it would do nothing for the rejection path. The completed turns keep their existing resets to 0 and 20 or 17. Those are now harmless, because every turn sets its own start value anyway.

One edge case remains. If a head turn is confirmed while a down or up turn is partway through, `range` is nonzero, so the head turn keeps the current step. This is the same sharing as today. The field comment for `angle` needs rewording, because turns now set the step when they start rather than relying on the previous reset. A test should pin these values: the first head turn sweeps 210 degrees, a down turn after a rejected head touch sweeps 80, and an up turn in the same situation turns back by 80.

@@ -77,8 +77,8 @@
 	 */
 	protected int initAngle = 90;
 	/**
-	 * Turn step in degrees per frame for touch turns; each turn shrinks it as it runs and resets
-	 * it to 20 (head) or 17 (up/down).
+	 * Turn step in degrees per frame for touch turns; each turn sets it to 20 (head) or 17
+	 * (up/down) on its first frame and shrinks it as it runs.
 	 */
 	protected int angle = 17;
 
@@ -272,21 +272,31 @@
 				}
 			}
 			if(range < 105 && goahead){
+				// Start from the head step whatever an earlier turn left in angle.
+				if(range == 0){
+					angle = 20;
+				}
 				rotation += angle;
 				angle--;
 				range +=5;
 			}else{
+				// A rejected touch never ran, so it leaves a running down or up turn alone.
+				if(goahead){
+					range = 0;
+					angle = 20;
+				}
 				touchhead = false;
 				ischecked = false;
 				goahead = false;
-				range = 0;
-				angle = 20;
 			}
 		}
 		
 		// Down turn: 8 frames (range 0 to 70 in steps of 10); from angle 17 it adds 17+15+...+3 =
 		// 80 degrees. The up turn below subtracts the same amount.
 		if(touchdown){
+			if(range == 0){
+				angle = 17;
+			}
 			if(range < 80){
 				rotation += angle;
 				angle -= 2;
@@ -299,6 +309,9 @@
 		}
 		
 		if(touchup){
+			if(range == 0){
+				angle = 17;
+			}
 			if(range < 80){
 				rotation -= angle;
 				angle -= 2;
